The linkage selection list keeps every tap to itself. When a user picks a row or flips its switch, the entry's flag changes, but the hosting screen is never told. It cannot keep a count, a confirm button or a select-all control in step without rescanning its list at moments it has to guess. The screen should be able to hear about both kinds of change as they happen, ask for the picked entries in list order, and pick or clear every row in one go with the rows redrawing to match. Screens that use none of this should behave as today.

The adapter owns two pieces of user input per row. The row tap ends in ordinal.setChecked(holder.checkedText.isChecked()), and the switch tap ends in ordinal.setEnable with 1 or 0. Both handlers stop there. The flag lands in the shared LinkageOrdinal and nothing leaves the adapter, so the screen that owns the list cannot tell that anything happened.

The only link outward is the list itself. The constructor just stores the reference it is given, and the header comment says that list is the only state shared between taps and redraws. LinkageListSelectFragment keeps a LinkageAdapter field and builds it with allOrdinals, so it can read flags from that list whenever it likes. What it lacks is the moment to do so, and a way to change many rows and have them redrawn without knowing how the adapter binds.

Take three ordinals A, B and C with only A checked. Tapping B today sets B's flag to true and the handler ends; a label reading one picked would stay wrong until something else refreshed it. With the new lines the same tap sets the same flag and then calls onCheckedChanged(2, 3) on the registered listener. If the screen then asks for everything to be checked, A and B already match, only C is written, and a single onCheckedChanged(3, 3) follows. Asking a second time writes nothing and reports nothing.

I want one listener interface with two methods, because the two controls mean different things. A change in checking is interesting as a total, so onCheckedChanged carries the checked count and the number of rows that can be checked. A switch change concerns one entry, so onEnableChanged passes that ordinal, whose enable value is already the new 1 or 0. Folding both into one generic callback would force the screen to work out which control was touched.

An alternative is to let the screen attach its own click listeners to the row views. That fails quickly: a view holds one click listener, so a second one would replace the handler that writes the flag. Putting the callback inside the existing handlers, right after the write, keeps the order dependable. Whoever is called back sees the list already updated.

For reading the result I add getCheckedOrdinals, which walks the list in order and collects the checked entries into a fresh ArrayList. Returning a copy matters because the constructor keeps the caller's own list; a view onto it would invite a screen to remove entries from the result and shift rows by accident. The entries themselves are still the shared objects, which is what a confirm step probably wants.

Null entries need a decision. The tap handlers already return when ordinals.get(position) is null, and getItemCount still counts such an entry as a row. If the reported total came from getItemCount, a list of A, null and C could never reach all checked: the best possible report would be two out of three. So the total counts only non-null entries, and that list reports 2 of 2 when A and C are both checked. A null list is likewise tolerated, since getItemCount treats it as zero rows: the collected result is empty and the bulk call does nothing.

The bulk call writes only entries whose flag differs, and remembers whether any did. That does more than save a redraw. A screen might call setAllChecked from inside its own callback, for instance to enforce an all-or-nothing choice. Because an unchanged list produces no report, that nesting ends after one extra round instead of recursing forever.

For the redraw I choose notifyDataSetChanged over notifying a range. Rows keep their order and number, so a range notification would also be correct, but the default item animator would cross-fade every affected row, and a select-all that flickers looks broken. A full refresh rebinds what is on screen without that animation, and the header comment states that binding reads both flags back, so the check marks follow the list. It has to be called on the main thread and outside a layout pass, which a button press satisfies.

A single-row tap should not trigger a refresh. The handler copies the value from checkedText.isChecked(), so the view already shows the state that was just stored, and rebinding it would be wasted work. That is why the reporting helper only counts and calls the listener, and the bulk path does its own notification before reporting. By the time the screen hears about a bulk change, the refresh is already requested.

Compatibility is simple. The constructor keeps its signature, the listener field starts out null, and both handlers behave as they do now when nobody registers. Registering does not fire an initial callback; a screen that wants its starting count can take the size of getCheckedOrdinals. Bulk checking leaves the enable flag alone, in keeping with the header's description of the two controls as independent. That header should also mention the new role, since it is where a reader learns how state moves.

Tests should pin down the counts and the silence. With A checked out of three, checking all should give exactly one report of 3 and 3, and a repeat should give none. Clearing should report 0 and 3 and leave getCheckedOrdinals empty. A list with a null entry should report the smaller total, and enable values should survive both bulk calls. A switch tap should reach onEnableChanged with the value already written and should not touch onCheckedChanged. Finally, taps without a listener should still write their flags.

@@ -3,7 +3,9 @@
  * indexes. Each row carries two independent controls. Tapping the switch image writes the
  * ordinal's enable flag as 1 or 0. Tapping anywhere else on the row toggles the check text and
  * writes the ordinal's checked flag. Binding reads both flags back, so the list passed to the
- * constructor is the only state shared between taps and redraws.
+ * constructor is the only state shared between taps and redraws. The hosting screen can register
+ * a listener to follow changes to both flags, read the checked ordinals, and check or clear every
+ * row at once.
  */
 package com.smarthome.module.linkcenter.adapter;
 
@@ -18,10 +20,12 @@
 import com.smarthome.widget.CheckedImageView;
 import com.xm.xmsmarthome.vota.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkageAdapter extends RecyclerView.Adapter {
     private List<LinkageOrdinal> ordinals;
+    private OnLinkageChangeListener changeListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,6 +39,14 @@
 
     public LinkageAdapter(List<LinkageOrdinal> ordinals) {
         this.ordinals = ordinals;
+    }
+
+    /**
+     * Registers the listener told about later changes, or removes it when null. Registering does
+     * not report the current state.
+     */
+    public void setOnLinkageChangeListener(OnLinkageChangeListener listener) {
+        this.changeListener = listener;
     }
 
     public LinkageViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -58,6 +70,8 @@
                 // 1 means on and 0 means off, matching the getEnable() == 1 test in
                 // bindViewHolder.
                 ordinal.setEnable(holder.checkedImage.isChecked() ? 1 : 0);
+                if (changeListener != null)
+                    changeListener.onEnableChanged(ordinal);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +87,7 @@
                 if (ordinal == null)
                     return;
                 ordinal.setChecked(holder.checkedText.isChecked());
+                reportCheckedChanged();
             }
         });
         return holder;
@@ -99,6 +114,61 @@
         return ordinals == null ? 0 : ordinals.size();
     }
 
+    /**
+     * Returns the checked ordinals in list order, in a new list the caller may change freely.
+     */
+    public List<LinkageOrdinal> getCheckedOrdinals() {
+        List<LinkageOrdinal> checked = new ArrayList<>();
+        if (ordinals == null)
+            return checked;
+        for (LinkageOrdinal ordinal : ordinals) {
+            if (ordinal != null && ordinal.isChecked())
+                checked.add(ordinal);
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or clears every row and leaves the enable flags alone. The listener is told once, and
+     * only if at least one ordinal changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (ordinals == null)
+            return;
+        boolean changed = false;
+        for (LinkageOrdinal ordinal : ordinals) {
+            if (ordinal == null || ordinal.isChecked() == checked)
+                continue;
+            ordinal.setChecked(checked);
+            changed = true;
+        }
+        if (!changed)
+            return;
+        notifyDataSetChanged();
+        reportCheckedChanged();
+    }
+
+    private void reportCheckedChanged() {
+        if (changeListener == null)
+            return;
+        // Null entries cannot be checked, so they are left out of the total.
+        int selectableCount = 0;
+        for (LinkageOrdinal ordinal : ordinals) {
+            if (ordinal != null)
+                selectableCount++;
+        }
+        changeListener.onCheckedChanged(getCheckedOrdinals().size(), selectableCount);
+    }
+
+    /**
+     * Both methods are called after the ordinals have been updated.
+     */
+    public interface OnLinkageChangeListener {
+        void onCheckedChanged(int checkedCount, int selectableCount);
+
+        void onEnableChanged(LinkageOrdinal ordinal);
+    }
+
     public class LinkageViewHolder extends RecyclerView.ViewHolder {
         CheckedTextView checkedText;
         CheckedImageView checkedImage;
